The setting that chooses how many directories a scan may work on at once has no effect. Its value is turned into a limit and handed along, but directories are still listed one after another, so a large library on a slow card or USB drive takes equally long whichever option is selected. Make the scan honour the limit: up to that many directories listed at the same time, no cap of our own for the last option, and strictly one by one for the first. The order of platforms, games, tree nodes and recorded errors must not depend on timing.

The scan already turns the setting into a number. `concurrencyLimit` is 1, 2, 3 or 4 for the ordinals 0 to 3, and null for ordinal 4, which the comment describes as setting no limit. What is missing is anything that acts on the number. `resolvePlaylists` only forwards `scanConcurrency` to `collectMatchingFiles`, and the place where directories are actually read, the body of `listDirectoryCached`, works with `dir`, `cache` and `ctx` and nothing else.

That body is plain blocking code. `cache.getOrPut` calls `listFiles`, sorts the result and records the time, all on the calling thread, before the caller can move on to another directory. So the five options behave alike, and the time for a scan includes the sum of all its directory listings.

Listing is the right thing to parallelise. Each listing is a round trip to storage, and the sort compares on `isDirectory`, which asks the file system again for the entries it compares. On a card or USB drive that is mostly waiting, and waiting overlaps well. The listings are also independent of each other, apart from the fact that a parent must be read before its children are known.

The obvious alternative is to fan out in the walk itself, starting a coroutine per entry wherever the code loops over a folder. I decide against it. The walk appends to shared lists of platforms and games and writes errors to `ctx`, so all of these would need locking or merging. Even with locks, the order of errors in the report would depend on which folder finishes first.

Instead I separate the two jobs. `prefetchListings` reads the whole tree into the cache first, with the configured number of listings in flight, and the existing walk then runs as before on one coroutine and finds its listings in `dirCache`. Output order comes from the walk and from the sort inside each listing, so timing cannot affect it. The walk still does its own smaller checks one by one, and I accept that in exchange for deterministic results.

The limit has to hold for the whole scan, not per folder. If each level of recursion had its own limit of 3, three folders with three children each could already lead to nine simultaneous listings. One `Semaphore` is therefore created per prefetch and shared by the whole subtree. For the null option I use `Int.MAX_VALUE` permits, so only the thread pool of `Dispatchers.IO` bounds the work.

A shared semaphore in a recursive function can deadlock if a parent keeps its permit while it waits for its children. `prefetchSubtree` avoids this by holding the permit only while it reads one directory and picks out its subfolders. The permit is released before any child is launched, so even a limit of 2 works on a tree of any depth.

Take a root with three subfolders `a`, `b` and `c` and ordinal 2, so a limit of 3. Under the present lines the root, `a`, `b` and `c` are listed in four consecutive steps. Under the new lines the root is listed first, and then `a`, `b` and `c` can be read together, so the listing time is roughly the root plus the slowest of the three. With ordinal 0 the limit is 1, `prefetchListings` returns at once, and the same four steps happen one by one, as today.

Finding the subfolders needs little extra work. `readDirectory` keeps the existing order, directories first and then files, so `takeWhile { it.isDirectory }` stops at the first file instead of checking every file in a folder with thousands of them. I do this inside the permit as well, because it touches storage too.

Errors need care, because prefetch must neither hide nor duplicate them. If a listing throws, for example with a `SecurityException` on a folder `x`, the present code stores nothing, records the error for `x` and returns an empty list. In the new code prefetch drops the exception and stores nothing for `x`. The walk then reaches `x`, tries again through `listDirectoryCached`, and that function records the error as often as it does today, at its usual position in the report. The only visible difference is one or more extra timing samples for `x`. A null result from `listFiles` becomes a cached empty list, exactly as now.

Cancellation must still stop everything. `prefetchSubtree` checks `ensureActive` on entry, rethrows `CancellationException` before the general catch, and launches its children inside `coroutineScope`, so they are cancelled with the caller. A listing that is already blocked in the file system finishes first, which is also true today.

The coroutines do not write to the caller's map. They fill a `ConcurrentHashMap`, and the results are copied into the cache after `withContext` has returned, so an ordinary mutable map remains a valid argument. The copy uses `getOrPut`, so a listing that is already in the cache is kept. `PerformanceTracker.record` will now be called from several threads; it takes a thread name, so it is probably built for that, but this still has to be checked.

`resolvePlaylists` is public and accepts both a cache and a limit, so I let it prefetch as well. During a full scan its folder is normally cached already and the call returns immediately. A caller that starts there with an empty cache gets its subtree listed under the limit it passes. In `scanDirectory` the prefetch runs only when `rootAccessible` is true, so an unavailable root is not listed in advance.

A test should build a temporary tree with several nested folders, run the scan with the first, a middle and the last option, and require identical platforms, games, tree and error order from all of them. A second test should call `resolvePlaylists` with an empty plain map and a limit of 2 on a tree several levels deep, which shows that it finishes and that every folder ends up in the map. The limit itself can probably be checked through the recorded timings, by asserting that with a limit of 2 no more than two listings overlap.

@@ -4,9 +4,11 @@
  * scanDirectory loads the platform and emulator definitions and maps folder names to platforms
  * that have a configured emulator. It then walks the tree with scanFiles; a folder whose name
  * matches a platform is handed to resolvePlaylists for games and to scanEntries for its plain
- * tree. Each directory is listed once per scan through a shared cache, and a ScanContext collects
- * errors and log lines for the whole run. Errors in one entry are recorded and skipped by
- * runSafely, so the other entries are still scanned.
+ * tree. Before the walk, prefetchListings reads the directories into a shared cache, as many at a
+ * time as the setting allows, so that the walk itself can stay on one coroutine and produce its
+ * results in a fixed order. A directory whose listing is cached is not listed again in that scan.
+ * A ScanContext collects errors and log lines for the whole run. Errors in one entry are recorded
+ * and skipped by runSafely, so the other entries are still scanned.
  */
 @file:JvmName("DirectoryScanKt")
 
@@ -32,11 +34,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -119,7 +127,8 @@
     val dirCache = mutableMapOf<String, List<File>>()
     val fileTree: List<FileTreeNode>?
 
-    // Scan concurrency from the setting; the last option sets none
+    // How many directories may be listed at the same time, from the setting; the last option sets
+    // no limit
     val concurrencyLimit = when (diskSpaceAlert.ordinal) {
         0 -> 1
         1 -> 2
@@ -128,6 +137,11 @@
         4 -> null
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // Directories are listed up front, several at a time. The walk below then runs on one coroutine
+    // and finds its listings in dirCache, so the order of platforms, games and errors does not
+    // depend on which listing finishes first.
+    if (rootAccessible) prefetchListings(root, dirCache, concurrencyLimit)
 
     when {
         // When the chosen root itself is a platform folder, the whole root is treated as that
@@ -264,6 +278,9 @@
     // file extensions.
     val extensions = platform.extensions.map { it.lowercase() }.toSet()
     val games = mutableListOf<ScannedGame>()
+    // During a full scan the listing of dir is normally cached already and this returns at once; a
+    // caller that starts here gets the subtree listed under its own limit.
+    prefetchListings(dir, dirCache, scanConcurrency)
     collectMatchingFiles(dir, platform, directoryId, extensions, games, depth, rootPath, persistedUri, ctx, dirCache, scanConcurrency)
 
     // Detect all M3U playlist files and resolve their entries into multi-disc paths
@@ -473,29 +490,94 @@
     ctx: ScanContext
 ): List<File> {
     return try {
-        // The key is the absolute path, so the scanFiles and collectMatchingFiles passes over one
-        // folder share a single listing; a null listFiles result is cached as an empty list.
-        cache.getOrPut(dir.absolutePath) {
-            val start = System.nanoTime()
-            val threadName = Thread.currentThread().name
-            try {
-                // Directories first, then files, alphabetical within each
-                (dir.listFiles()?.toList() ?: emptyList())
-                    .sortedWith(compareByDescending<File> { it.isDirectory }.thenBy { it.name })
-            } finally {
-                // Timing is recorded even when listing or sorting throws; in that case getOrPut
-                // stores nothing and the outer catch records the error.
-                PerformanceTracker.record(
-                    PerformanceTracker.elapsedSince(start),
-                    "game_scanner.list_directory",
-                    dir.absolutePath,
-                    threadName
-                )
-            }
-        }
+        // The key is the absolute path, so prefetchListings and the scanFiles and
+        // collectMatchingFiles passes over one folder share a single listing. When readDirectory
+        // throws, getOrPut stores nothing and the catch below records the error.
+        cache.getOrPut(dir.absolutePath) { readDirectory(dir) }
     } catch (e: Exception) {
         ctx.recordError(e, dir.absolutePath)
         emptyList()
+    }
+}
+
+/**
+ * Reads one directory from disk, sorted and timed. A null listFiles result gives an empty list;
+ * exceptions are left to the caller.
+ */
+private fun readDirectory(dir: File): List<File> {
+    val start = System.nanoTime()
+    val threadName = Thread.currentThread().name
+    return try {
+        // Directories first, then files, alphabetical within each
+        (dir.listFiles()?.toList() ?: emptyList())
+            .sortedWith(compareByDescending<File> { it.isDirectory }.thenBy { it.name })
+    } finally {
+        // Timing is recorded even when listing or sorting throws.
+        PerformanceTracker.record(
+            PerformanceTracker.elapsedSince(start),
+            "game_scanner.list_directory",
+            dir.absolutePath,
+            threadName
+        )
+    }
+}
+
+/**
+ * Lists root and all folders below it into the cache, with at most limit listings running at the
+ * same time; null sets no limit beyond the threads of the IO dispatcher. Does nothing for a limit
+ * of one, where the walk lists each folder as it reaches it, or when root is cached already.
+ */
+private suspend fun prefetchListings(
+    root: File,
+    cache: MutableMap<String, List<File>>,
+    limit: Int?
+) {
+    if (limit != null && limit <= 1) return
+    if (root.absolutePath in cache) return
+
+    // One semaphore for the whole subtree, so the limit does not multiply with the depth.
+    val permits = Semaphore(limit ?: Int.MAX_VALUE)
+    val listings = ConcurrentHashMap<String, List<File>>()
+    withContext(Dispatchers.IO) { prefetchSubtree(root, permits, listings) }
+
+    // The cache may be an ordinary map, so it is filled only after all listings have finished;
+    // listings it already holds are kept.
+    for ((path, entries) in listings) {
+        cache.getOrPut(path) { entries }
+    }
+}
+
+/**
+ * Lists one folder under a permit, then its subfolders concurrently. Returns when the whole
+ * subtree has been listed.
+ */
+private suspend fun prefetchSubtree(
+    dir: File,
+    permits: Semaphore,
+    listings: ConcurrentHashMap<String, List<File>>
+) {
+    coroutineContext.ensureActive()
+    val subfolders = try {
+        // The permit is released before any subfolder is launched; a parent that kept it while
+        // waiting for its children could block them forever.
+        permits.withPermit {
+            val entries = readDirectory(dir)
+            listings[dir.absolutePath] = entries
+            // Directories are sorted first, so the check can stop at the first file.
+            entries.takeWhile { it.isDirectory }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Not recorded here: a folder without a cached listing is listed again by the walk, which
+        // records the error once and in its usual place.
+        return
+    }
+
+    coroutineScope {
+        for (subfolder in subfolders) {
+            launch { prefetchSubtree(subfolder, permits, listings) }
+        }
     }
 }
 
